When the system recreates the income screen, for example after a configuration change, the list falls back to its first ten rows, and everything that load-more had added is gone. The recreated screen should show as many rows as before, so users keep their place.

onCreate always fills inComeList with exactly ten InComeVo items and never looks at savedInstanceState. The rows that load-more appends through addData live only as long as the current activity instance. A recreated activity therefore starts again at ten rows, and a user who had scrolled further down has to load the same rows again.

What has to survive is a number, not the rows themselves, because every row is a default-constructed InComeVo. I keep that number in an inComeCount property, write it in onSaveInstanceState and read it back before the seeding loop. I could derive it from inComeList.size or from the adapter's item count, but the first depends on addData writing into the same list, and the second probably includes a footer row. A counter that grows by six next to the addData call depends on neither. I also prefer seeding the list over calling addData again from onCreate, since the list is already meant to be filled before the lazy adapter is first read.

With a null savedInstanceState, inComeCount keeps its initial value of 10, so opening the screen from the click listener in MineFragment still gives ten rows. After two completed load-more calls the count is 10 + 6 + 6 = 22. Today a recreation at that point seeds 10 rows; with the saved count it seeds 22. If a load is still in its two-second wait when the state is saved, its six rows are not counted, and the new instance has to request them again. The increment runs on Dispatchers.Main, the same thread as onSaveInstanceState, so the counter needs no synchronisation.

The comments that promise ten rows have to describe the restored case too. A test should recreate the activity after one load-more and expect 16 seeded items, and should check that a first start still seeds ten. If InComeVo later carries real data, restoring a count will no longer be enough, and the rows will have to be fetched again.

@@ -1,6 +1,7 @@
 /*
  * Shows the income list in a RecyclerView through a load-more wrapper adapter. onCreate seeds the
- * shared list with ten default-constructed InComeVo items. It then registers MyInComeAdapter as
+ * shared list with default-constructed InComeVo items: ten on a first start, or as many as were
+ * loaded before when the activity is recreated. It then registers MyInComeAdapter as
  * the row binder for that type and attaches the wrapper. Each load-more request waits two seconds
  * and appends six more default items.
  */
@@ -21,9 +22,11 @@
 class MyInComeActivity : BaseDataBindingActivity<ActivityMyIncomeBinding>() {
     /**
      * The backing list is given to the load-more adapter when it is built. onCreate fills it
-     * before the lazy adapter is first read, so the adapter starts with ten rows.
+     * before the lazy adapter is first read, so the adapter starts with inComeCount rows.
      */
     private val inComeList = mutableListOf<Any>()
+    // Rows loaded so far. Saved with the instance state so a recreated activity shows as many.
+    private var inComeCount = 10
     private val loadMoreAdapter: LoadMoreMultiTypeAdapter by lazy {
         return@lazy LoadMoreMultiTypeAdapter(inComeList)
                 .apply {
@@ -49,6 +52,7 @@
                                             InComeVo()
                                         )
                                     )
+                                    inComeCount += 6
                                 }
                             }
                         }
@@ -62,7 +66,10 @@
         super.onCreate(savedInstanceState)
         setCenterTitle("我的收益")
 
-        for (i in 0 until 10) {
+        if (savedInstanceState != null) {
+            inComeCount = savedInstanceState.getInt(KEY_INCOME_COUNT, inComeCount)
+        }
+        for (i in 0 until inComeCount) {
             inComeList.add(InComeVo())
         }
 
@@ -73,7 +80,16 @@
         dataBinding.rvMyIncome.adapter = loadMoreAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCOME_COUNT, inComeCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_income
     }
+
+    companion object {
+        private const val KEY_INCOME_COUNT = "income_count"
+    }
 }
